Tapping the city overview and tapping a trip cover both tell the server which section was opened and log an analytics event. Today each tap handler writes out that server request in full, including an empty reply handler, and repeats the event name conversion for every event. Anyone who changes how taps are reported has to find and match each copy. Please have each kind of reporting described once and shared by both handlers, so that the handlers read as what a tap does. The ids, event names, call order and pages opened must stay as they are.

The click handler on rlGeneral and the one on riv_cover do the same kind of work. Each posts to the onClickSection address with an "id" parameter taken from getCs_id(), gives the request a StringCallback whose onSuccess body is empty, logs through MobclickAgent with a name passed through UserService.ToPinyin, and then starts MyWebViewActivity. The two requests differ only in where the id comes from: survey in one, trip.get(position) in the other.

The cost is in reading and in upkeep. An eight-line request that ignores its reply sits in the middle of each handler and hides the short sequence that matters, which is report, log and open. Only the survey handler has a comment saying that the reply is not read and that the page opens without waiting; the trip handler behaves the same way and says nothing. If the parameter or address ever changes, one copy can be updated and the other forgotten, and the only symptom would be missing click counts for one kind of section.

I want two small private methods on the fragment. reportSectionClick takes the id and sends the request, and logTapEvent takes a plain event name, converts it and logs it. The explanation about the unread reply moves onto the first method, where it covers both callers. The trip handler runs inside an inner class of the fragment, so it can call private methods of the enclosing instance directly, and nothing has to be passed into the adapter.

I considered one method that does the whole tap, taking the id and a list of event names. It doesn't fit well, because the order differs: the survey handler sends the report first and logs afterwards, while the trip handler logs two events and then sends the report. A single method would have to reorder one of them or carry a switch for it. The order probably matters little in practice, but a cleanup shouldn't alter it, and two methods let each handler keep its own sequence. I also leave the startActivity calls alone, since their addresses and extras differ and folding them together would save little.

The one decision with some weight is the type of the id. I make it a String and let the callers append an empty string to getCs_id(). The value is probably a number, and form parameters travel as text, so the server should receive the same characters. Both handlers already concatenate the same getter into the page address, so the text form is in use there too. What still deserves a check is the getter's declared type: if it were a nullable reference, a missing id would turn into the word null, which is not a concern for a primitive number.

Take a survey whose cs_id is 12. At present a tap posts "id" as 12, logs the converted form of "本地-城市概况", and opens the page with cs_id=12. With the shared methods the handler passes "12" to reportSectionClick and the same event name to logTapEvent, in that order, so the request, the event and the page come out the same.

Take a trip named "西湖" with cs_id 35. Today the tap logs "本地-热门行程", then "本地-热门行程-西湖", each converted by ToPinyin, and then posts 35. Afterwards it makes two logTapEvent calls with those same names, followed by reportSectionClick with "35". getActivity() is still read at the moment of the tap, because logTapEvent runs inside the click handler, so the context handed to MobclickAgent is obtained just as before.

Since the methods are private, no caller is affected: CityStrategyActivity only builds the fragment through getInstance with an id. A test worth having would tap each of the two views against a recorded request and a recorded event sink, and pin down the id sent, the exact event names, their order relative to the report, and that MyWebViewActivity starts even when the report gets no reply. That last point guards the behaviour most easily lost if someone later puts real work into the callback.

@@ -221,23 +221,37 @@
         Glide.with(getActivity()).load(survey.getSection_cover()).into(ivPic);
         tvCity.setText("2分钟快速了解" + survey.getName());
         rlGeneral.setOnClickListener(view -> {
-            // The reply to the click report is not read, and the web page opens without waiting
-            // for it.
-            OkGo.<String>post("https://api.example/app/astrategy/onClickSection")
-                    .params("id", survey.getCs_id())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-
-                        }
-                    });
-            MobclickAgent.onEvent(getActivity(), UserService.ToPinyin("本地-城市概况"));
+            reportSectionClick(survey.getCs_id() + "");
+            logTapEvent("本地-城市概况");
             startActivity(MyWebViewActivity.class, "url", "https://api.example/app/Section/showContent?cs_id=" + survey.getCs_id(),
                     "title", survey.getName());
         });
         tvAllPlay.setOnClickListener(view -> {
             startActivity(IndexSearchResultActivity.class, "keyword", survey.getName());
         });
+    }
+
+    /**
+     * Reports a tap on a survey or trip section to the server under its cs_id. The reply is not
+     * read, and callers open their web page without waiting for it.
+     */
+    private void reportSectionClick(String csId) {
+        OkGo.<String>post("https://api.example/app/astrategy/onClickSection")
+                .params("id", csId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+
+                    }
+                });
+    }
+
+    /**
+     * Logs one analytics event for a tap. Callers pass the plain name; it goes through ToPinyin
+     * here.
+     */
+    private void logTapEvent(String name) {
+        MobclickAgent.onEvent(getActivity(), UserService.ToPinyin(name));
     }
 
     /**
@@ -354,16 +368,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Glide.with(getActivity()).load(trip.get(position).getSection_cover()).into(holder.riv_cover);
             holder.riv_cover.setOnClickListener(view -> {
-                MobclickAgent.onEvent(getActivity(), UserService.ToPinyin("本地-热门行程"));
-                MobclickAgent.onEvent(getActivity(), UserService.ToPinyin("本地-热门行程-" + trip.get(position).getName()));
-                OkGo.<String>post("https://api.example/app/astrategy/onClickSection")
-                        .params("id", trip.get(position).getCs_id())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-
-                            }
-                        });
+                logTapEvent("本地-热门行程");
+                logTapEvent("本地-热门行程-" + trip.get(position).getName());
+                reportSectionClick(trip.get(position).getCs_id() + "");
                 startActivity(MyWebViewActivity.class,
                         "url", "https://api.example/app/activity/page/tocehuademo123?cs_id=" + trip.get(position).getCs_id(),
                         "title", trip.get(position).getName(),
